The four Date filter bounds (dataPubblicazioneDa/A and dataScadenzaPresentazioneOfferteDa/A) are stored and returned by reference. A caller that sets a date and then reuses the same Date object, for example to step a calendar value, silently changes the filter already placed in the bean. Code that reads a date and adjusts it in place, such as moving it to the end of the day, also rewrites the filter. Each date in the bean should be independent of any Date a caller passes in or gets back. Null must still mean "no bound".

The bean keeps four java.util.Date fields as search bounds. Each setter assigns the incoming reference directly to its field, and each getter returns the field itself. The field comment says this openly: the Date is kept by reference, and changing the returned value changes the object. It is documented, but it is still a defect. A RicercaTo is a snapshot of filter values. A snapshot whose contents can be changed from outside, with no call on the bean, is not a snapshot.

The cause is that Date is mutable while every other filter value here except the centroDiCosto list is safe to share. The String fields and the Long codGara are immutable. fasciaDa and fasciaA are BigDecimal, which is immutable too. Apart from the centroDiCosto list, the dates are the only values where storing the reference also shares state, because setTime and the deprecated setters change the instance in place.

Here is a concrete case with the current lines. A caller creates Date d with time 1000, calls setDataPubblicazioneDa(d), then calls d.setTime(5000) to prepare the next value. getDataPubblicazioneDa() now returns a Date holding 5000, and the filter has moved without anyone touching the bean. The getter side has the same flaw. If code calls getDataScadenzaPresentazioneOfferteA() and then setTime on the result to push it to 23:59:59 for an inclusive query, the stored bound is rewritten, and a second query built from the same bean gets the shifted value. With defensive copies, the first case still returns 1000 after d.setTime(5000), and in the second case the bean keeps its original bound whatever happens to the returned object.

I copy on both sides, in the setter and in the getter. Copying only in the setter stops later changes to the caller's object, but getters still hand out the internal instance. Copying only in the getter leaves the stored value tied to whatever the caller passed. Only both together make the bean the sole owner of its dates.

To copy, I add one small private static helper and call it from all eight accessors, instead of writing the null check eight times. The helper returns null for null. That keeps the present meaning, where an unset bound is null, and a caller passing null to clear a bound still gets null back. For a non-null value I use clone() rather than new Date(getTime()). clone() keeps the runtime class. If a caller passes a java.sql.Timestamp or a java.sql.Date, which is plausible when values come from a persistence layer, the stored copy stays a Timestamp with its nanoseconds. A plain Date built from getTime() would drop the nanoseconds and change the type the getter returns. Date.clone() is public and returns Object, so a cast to Date is needed. It cannot fail, because every subclass of Date inherits clone and returns an instance of its own class.

I do not change the field types or their names, and I add no fields. The serialized form therefore stays as it is: the same four Date fields, the same serialVersionUID, and the three SimpleDateFormat fields untouched. Saved or transmitted instances keep deserializing. The accessor signatures also stay the same, so anything bound to these properties by name, probably form binding in the web layer given the package, keeps working. The setters still accept and the getters still return java.util.Date.

One observable difference for callers is identity. getDataPubblicazioneDa() == getDataPubblicazioneDa() is now false for a non-null value, and the getter no longer returns the object passed to the setter. Equality by value still holds, because Date.equals compares times and Timestamp.equals works as before between two Timestamps. Any code that depended on mutating the returned Date to change the filter must call the setter instead, and that is exactly the behaviour this work removes. I have no evidence of such code. This class probably has few direct users, but that still has to be checked before relying on it.

Two comments become false and need fixing. The class header says the accessors only store and return, and that is no longer true for the dates. I keep its other claims, since no Da value is checked against its A partner and reference fields may still be null. The comment on the Date fields describes the shared-reference behaviour that is going away, so I rewrite it to say the dates are copied on the way in and the way out and that null stays null.

I deliberately leave the centroDiCosto list alone, even though it is mutable too. Callers may well fill it through the getter, and returning a copy there would silently discard those additions. That is a different trade-off with a real chance of breaking current use, so it does not belong in this fix. The formatters, the elemPerPage visibility and the missing Da/A ordering check are also out of scope.

A test should pin down four things for each of the four date properties. Mutating the Date after passing it to the setter must not change what the getter returns. Mutating the Date returned by the getter must not change a second read. Setting null must give null back. Setting a java.sql.Timestamp with non-zero nanoseconds must return a Timestamp with the same nanoseconds. One more check is worth having: a serialization round trip of a populated bean still restores equal dates, which confirms the stored form is untouched.

The result is small and local. Each accessor delegates to one helper, the comments describe the new behaviour, and nothing outside the date handling moves.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean holding filter values: text codes, the fasciaDa/fasciaA amount bounds and the
  * Da/A date pairs, a centroDiCosto list, a page size and an ordinamento string. Accessors only
- * store and return, so no Da value is checked against its A partner and any reference field may
- * stay null.
+ * store and return (the Date fields are copied on the way in and on the way out), so no Da value is
+ * checked against its A partner and any reference field may stay null.
  */
 package it.alrivia.spc.simog.web.to;
 
@@ -24,8 +24,10 @@
     private BigDecimal fasciaA;
     private List<String> centroDiCosto;
     /**
-     * Date objects are mutable and kept by reference, so a getter hands back the stored instance
-     * and changing it through the returned value also changes this object.
+     * Date objects are mutable, so each one is copied when it is set and again when it is read:
+     * the stored instance is never shared with a caller, and changing a Date passed to a setter
+     * or returned by a getter leaves this object unchanged. A null value stays null, and the
+     * copy keeps the runtime class of the value that was set.
      */
     private Date dataPubblicazioneDa;
     private Date dataPubblicazioneA;
@@ -110,35 +112,35 @@
     }
 
     public Date getDataPubblicazioneDa() {
-        return dataPubblicazioneDa;
+        return copiaData(dataPubblicazioneDa);
     }
 
     public void setDataPubblicazioneDa(Date dataPubblicazioneDa) {
-        this.dataPubblicazioneDa = dataPubblicazioneDa;
+        this.dataPubblicazioneDa = copiaData(dataPubblicazioneDa);
     }
 
     public Date getDataPubblicazioneA() {
-        return dataPubblicazioneA;
+        return copiaData(dataPubblicazioneA);
     }
 
     public void setDataPubblicazioneA(Date dataPubblicazioneA) {
-        this.dataPubblicazioneA = dataPubblicazioneA;
+        this.dataPubblicazioneA = copiaData(dataPubblicazioneA);
     }
 
     public Date getDataScadenzaPresentazioneOfferteA() {
-        return dataScadenzaPresentazioneOfferteA;
+        return copiaData(dataScadenzaPresentazioneOfferteA);
     }
 
     public void setDataScadenzaPresentazioneOfferteA(Date dataScadenzaPresentazioneOfferteA) {
-        this.dataScadenzaPresentazioneOfferteA = dataScadenzaPresentazioneOfferteA;
+        this.dataScadenzaPresentazioneOfferteA = copiaData(dataScadenzaPresentazioneOfferteA);
     }
 
     public Date getDataScadenzaPresentazioneOfferteDa() {
-        return dataScadenzaPresentazioneOfferteDa;
+        return copiaData(dataScadenzaPresentazioneOfferteDa);
     }
 
     public void setDataScadenzaPresentazioneOfferteDa(Date dataScadenzaPresentazioneOfferteDa) {
-        this.dataScadenzaPresentazioneOfferteDa = dataScadenzaPresentazioneOfferteDa;
+        this.dataScadenzaPresentazioneOfferteDa = copiaData(dataScadenzaPresentazioneOfferteDa);
     }
 
 
@@ -165,4 +167,13 @@
     public void setFasciaA(BigDecimal fasciaA) {
         this.fasciaA = fasciaA;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     * clone() is used so that subclasses such as java.sql.Timestamp keep their
+     * runtime class and any precision beyond milliseconds.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
 }
